When a cash-out call fails, the log says only "cash out request failed" or "cash out with otp request failed". It does not say whether building the form body broke or the post to the service broke. An empty or null reply is not flagged at all, and a null reply is even logged as if the request had thrown. Each failure log should name the step that went wrong and the request's timestamp, and an empty reply should be reported on its own. readStream should also close its stream when reading fails and say how far it got, rather than leaking the stream.

Both request methods share one catch-all. Everything from the first urlEncode call through DeviceUtils.postRequest sits in one try block, and its catch logs a single fixed sentence with the exception. Afterwards the method parses whatever json holds. When a failure log appears, the message reads the same whether a field could not be encoded, the network call threw, or something else went wrong. The only clue is the stack trace, and that lives in a different log line from the URL line written just before the post. On a device log, several cash-out attempts blur together, because nothing in the failure line ties it to a particular request.

A null reply gives a more specific problem. If postRequest returns null, json becomes null, and the very next statement passes it straight to Log.e as the message. On Android, Log probably rejects a null message with a NullPointerException. The catch then logs "cash out request failed" with that exception. So a call that did reach the server and came back with nothing is reported as a request failure, with a stack trace pointing at the logging line. The method still returns fromJsonAs(null, ...) in that case, because json was assigned before the throw. Only the diagnostic is wrong.

An empty reply is the other quiet case. If postRequest returns "", nothing complains. The JSON log prints an empty line, and the method parses the empty string exactly as it does after a swallowed exception. Looking at the log, you cannot tell "the server answered with nothing" apart from "the server answered with something I forgot to print".

I want the failure line itself to carry the context. A local step string is enough. It starts as "encoding request fields" before the body is built. It becomes "posting to " plus baseUrl just before postRequest runs. In the OTP variant there is an extra "encoding otp fields" step before the two OTP values are appended. The catch then logs "cash out request failed while " + step, plus the requestDate in parentheses. requestDate is computed once, before the try, and sent in the body, so it is already the value that identifies this request on both sides. Putting it in the log line costs nothing and adds no new field.

I considered splitting the try into two blocks, one for encoding and one for posting, each with its own catch. That would duplicate the swallow-and-continue logic in both methods and make it easy for the two blocks to drift apart. I also considered catching specific exception types, but I don't know what postRequest declares. Catching its exceptions by type would mean guessing, and any exception I failed to list would escape where today it is swallowed. A step marker keeps one catch with the same reach as today, and only the message changes.

For the JSON log line I pass String.valueOf(json) instead of json. A null reply then prints "null" and no longer throws inside Log. Straight after that, a check for json being null or of length zero logs "cash out got an empty response from " + baseUrl, with the requestDate (the OTP variant says "cash out with otp got an empty response"). This check lives inside the try, after the post. So it fires only when the post itself returned normally and never doubles up with the exception log. json is not reassigned anywhere, so the value handed to fromJsonAs is exactly what it is today: null after a null reply, "" after an empty reply or any exception, and the server text otherwise. Callers such as the cash-out fragment and the OTP confirm screen get the same CashOut object back in every case.

Consider a request whose description is null. urlEncode is probably unable to encode null and throws. Today the log says "cash out request failed" with that exception. After the change it says "cash out request failed while encoding request fields (requestDate=20240315093000)", assuming the clock read 2024-03-15 09:30:00 when requestDate was formatted. The return value is fromJsonAs("", CashOut.class) before and after.

Now consider postRequest returning null. Today the logs show the URL line, then "cash out request failed" with a NullPointerException thrown from Log. After the change they show the URL line, a "------JSON" line reading "null", and "cash out got an empty response from" followed by the full cash-out URL and the requestDate. There is no exception. The return value is fromJsonAs(null, CashOut.class) in both versions.

In cashOutWithOtp, the two extra urlEncode calls come after secureCode is appended. If otpValue is null and encoding it throws, the step reads "encoding otp fields". That separates a missing OTP from a broken base field, which is the most likely thing to go wrong on that screen. The comments inside the catch blocks change to say the log now names the failing step. The comment before the final parse in cashOut currently says that after a failure json is the empty string. That stops being the whole truth once null replies no longer throw, so it should say: after an exception json is the empty string, and after a null reply it is null.

readStream has its own gap. It closes the stream only after the loop ends normally. If readLine throws part way through, the IOException propagates and in is never closed. This matters because the history screen's remove-request flow calls readStream on a connection stream, and a leaked stream there can probably hold the connection open. I want the read failure to close the stream and then rethrow. The rethrown exception should be an IOException saying "Failed to read response stream after N characters", with the original as its cause. The type stays IOException, so any caller catching IOException behaves the same, and the message now says whether nothing or part of the body arrived.

I deliberately do not move the successful path's close into a finally block. Today, if close throws after a clean read, that IOException reaches the caller, and I keep that. Only the failure path gets a protective close. A close error there is logged and dropped, so it cannot mask the more useful read failure. I avoid addSuppressed, since it depends on the platform level and the file does not use it anywhere. A RuntimeException from the reader still propagates unclosed, as before. Wrapping it would change what callers see. A null stream still throws from the InputStreamReader constructor, which now sits inside the try. That NullPointerException is not an IOException, so it escapes the catch unchanged, and the result is the same as today. The UnsupportedEncodingException that constructor could raise for "UTF-8" is an IOException, so it gets the new message with zero characters read.

Nothing about the request itself moves. Field names, order, encoding, the signed builder, secureCode and the URL are untouched. The server sees the same body, and the secure code computation is outside every changed region. The only new observable behaviour is in the log, plus the wrapped message and the extra close in readStream's error path.

A test should feed readStream a stream whose read throws after a few bytes. It should check three things: the thrown exception is an IOException whose cause is the original, its message carries the character count read so far, and close was called. A normal stream should still come back as "ab" for "a\nb", with close called once. For the request methods, stubbing postRequest to return null should give a null json to fromJsonAs with no exception logged, and stubbing it to throw should produce a log line naming the posting step.

@@ -27,16 +27,29 @@
 public class CashOutApi {
     /**
      * Reads the whole stream as UTF-8 text line by line and drops the line breaks, so a body of
-     * "a\nb" comes back as "ab". The stream is closed only after the end is reached; an exception
-     * from readLine propagates before close runs.
+     * "a\nb" comes back as "ab". The stream is closed after the end is reached, and also when
+     * reading fails; in that case the failure is rethrown as an IOException that says how many
+     * characters had been read, with the original exception as its cause.
      */
     public static String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                in, "UTF-8"));
         StringBuffer sb = new StringBuffer("");
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            IOException failure = new IOException("Failed to read response stream after "
+                    + sb.length() + " characters", e);
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                // Keep the read failure as the one reported; the close error is only logged.
+                Log.e("------CASHOut", "could not close stream after read failure", closeError);
+            }
+            throw failure;
         }
         String result = sb.toString();
         in.close();
@@ -82,6 +95,8 @@
         // Values not passed through urlEncode (bankId, code, accountId, cusCode, cardDate,
         // pmtType, amount, curencyCode, merchantId, deposit) go into the body as they are, so an
         // '&' or '=' inside one would split the field.
+        // Names the step in progress so a failure log says whether encoding or posting broke.
+        String step = "encoding request fields";
         try {
             // The request's bankId is sent under the form name bankAccountId.
             buffer.append("bankAccountId" + "=" + (request.getBankId()));
@@ -105,17 +120,26 @@
 
             // Logged before the post, so the URL appears even when postRequest throws.
             Log.e("------URLCASHOut", baseUrl);
+            step = "posting to " + baseUrl;
             // postRequest's returned text becomes the value parsed at the end of the method.
             json = DeviceUtils.postRequest(baseUrl, buffer.toString());
 
-            Log.e("------JSON", json);
+            // String.valueOf keeps a null reply from failing inside Log and being reported as a
+            // request failure; json itself still holds null.
+            Log.e("------JSON", String.valueOf(json));
+            if (json == null || json.length() == 0) {
+                Log.e("------CASHOut", "cash out got an empty response from " + baseUrl
+                        + " (requestDate=" + requestDate + ")");
+            }
         } catch (Exception e) {
-            // Any failure, whether from encoding or the network, is logged and swallowed, and the
-            // method still goes on to parse json.
-            Log.e("------CASHOut", "cash out request failed", e);
+            // Any failure, whether from encoding or the network, is logged with the step it
+            // happened in and swallowed, and the method still goes on to parse json.
+            Log.e("------CASHOut", "cash out request failed while " + step
+                    + " (requestDate=" + requestDate + ")", e);
         }
 
-        // CashOut is built from whatever json holds; after a failure that is the empty string.
+        // CashOut is built from whatever json holds; after an exception that is the empty
+        // string, and after a null reply it is null.
         return PaymentHelper.fromJsonAs(json, CashOut.class);
     }
     /**
@@ -153,6 +177,7 @@
                 PaymentHelper.buildHidingUtil(builder, "|",
                         requestDate, "|"), builder);
 
+        String step = "encoding request fields";
         try {
             buffer.append("bankAccountId" + "=" + (request.getBankId()));
             buffer.append('&').append("bankName" + "=" + DeviceUtils.urlEncode(request.getBankName(), "UTF-8"));
@@ -172,17 +197,25 @@
             buffer.append('&').append("secureCode" + "=" + DeviceUtils.urlEncode(secureCode + "", "UTF-8"));
             // Both OTP values are url-encoded and placed after secureCode; this is the only
             // difference from cashOut's body.
+            step = "encoding otp fields";
             buffer.append('&').append("referenceTransactionIdToPartner" + "=" +
                     DeviceUtils.urlEncode(referenceTransactionIdToPartner, "UTF-8"));
             buffer.append('&').append("otpValue" + "=" + DeviceUtils.urlEncode(otpValue, "UTF-8"));
 
             Log.e("------URLCASHOut", baseUrl);
+            step = "posting to " + baseUrl;
             json = DeviceUtils.postRequest(baseUrl, buffer.toString());
 
-            Log.e("------JSON", json);
+            Log.e("------JSON", String.valueOf(json));
+            if (json == null || json.length() == 0) {
+                Log.e("------CASHOut", "cash out with otp got an empty response from " + baseUrl
+                        + " (requestDate=" + requestDate + ")");
+            }
         } catch (Exception e) {
-            // Failures are swallowed as in cashOut, so parsing below still runs on an empty json.
-            Log.e("------CASHOut", "cash out with otp request failed", e);
+            // Failures are swallowed as in cashOut, so parsing below still runs on an empty json;
+            // the log names the step that failed.
+            Log.e("------CASHOut", "cash out with otp request failed while " + step
+                    + " (requestDate=" + requestDate + ")", e);
         }
 
         // Parsed the same way as cashOut, so both steps give callers the same result type.
